The plugin's information tab shows only the display name and the description. It gives no hint of what the plugin registers: the database type code and name, the default port, or whether the JDBC definition resource is on the classpath. It also never says whether a JDBC driver from this plugin is registered, which is the first thing to check when a legacy MySQL connection fails. The tab should show these registration details and the current driver state, with a way to refresh the driver state without reopening the tab. The type code and name are also written twice today, and the tab must show the same values that get registered.

Right now `createTab` builds a `VBox` with a 12 px gap and 16 px of padding. It holds two labels, one for `getDisplayName()` and one for `getDescription()`, and that content sits in a `Tab` titled with the display name. Nothing on this tab comes from the database type the plugin registers. It is the only place the plugin shows anything about itself to a user. Someone who opens it to find out why a "MySQL Legacy" connection does not work learns nothing they could not already read in the plugin list.

The details worth showing are already in this class. They are spread across string literals, though. `getDbTypes` builds a `TabPluginDbType` from "07", "MySQL Legacy", `DbMode.SERVER`, 3306 and two classpath paths. `getSupportedDbTypes` repeats "07" and "MySQL Legacy" for the web side, and a comment in `getDbTypes` warns that both must change together. If I copy those literals a third time into the tab, that warning gets worse: a type code edited in one spot would leave the tab showing a stale value. So I first lift the code, the name, the port, the JDBC definition path and the icon path into private static final constants. Both registration methods and the tab then read from them. The values passed to the `TabPluginDbType` and `WebPluginDbType` constructors stay exactly the same, so callers that read the registered types get what they get today. Only the comment about changing "07" in two places has to be rewritten, because it stops being true.

I keep the constants private. Other code identifies the plugin through the type objects and the methods on the `TabPlugin` and `WebPlugin` interfaces. The plugin is exposed through the service provider declarations for both `Plugin` and `WebPlugin`, so the class name and its public methods must stay put. Nothing public changes.

The second piece is driver state. `onUnload` already holds the logic that decides which drivers belong to this plugin. It walks `DriverManager.getDrivers()` and keeps each driver whose class loader is the one that loaded this plugin class. The tab needs exactly that set, so I pull the walk into a private helper that returns a `List<Driver>`. `onUnload` then deregisters each entry of that list. The selection rule does not change: same enumeration, same identity comparison of class loaders. The try/catch stays around the whole loop and logs the same error message, so unloading still carries on after a failure. One difference I accept: the list is now collected before any driver is deregistered, not while the enumeration is walked. `DriverManager.getDrivers()` already returns a snapshot, so this does not change which drivers are removed. If `deregisterDriver` throws halfway, the remaining drivers are skipped, just as they are today.

I weighed showing driver state only in the log at load time, since `onLoad` is empty. But a log line is written once, and the question a user has is "is it registered now". That is why the tab gets a label with the current state and a Refresh button that recomputes the text on demand. Drivers can be registered lazily, for instance when the first connection loads the driver class. So a value computed once when the tab is created could go stale, and the button covers that without reopening the tab.

For the status text I list each owned driver by class name followed by `getMajorVersion()` and `getMinorVersion()`. Both are plain `java.sql.Driver` methods, so I need no vendor API. Take a plugin that has one driver whose class reports major 5 and minor 1. Today the tab shows only the two labels. With the new lines the status label reads "JDBC driver:", then a line with that class name, a space and "5.1". When the plugin's loader has defined no registered driver, the label reads "JDBC driver: none registered by this plugin". That is itself a useful diagnosis: the driver jar did not register, or the drivers were already deregistered.

The registration details go into a small two-column `GridPane` with a name label and a value label per row: Provider, Category, Database type, Default port and JDBC definition. Provider and Category come from the existing getters, so the tab cannot disagree with what the plugin reports elsewhere. The database type row shows the name with the code in parentheses, "MySQL Legacy (07)". The port row shows "3306". A small static helper adds one row, so five rows do not need ten repeated `grid.add` calls. I set the grid gaps to 12 and 6. The 12 matches the existing `VBox` spacing, and a tighter vertical gap keeps the rows reading as one block.

The JDBC definition row also checks that the path resolves through `getClass().getResource`. A packaging mistake that drops "/META-INF/jdbc/mysql55.xml" from the jar would otherwise show up only later, when the host tries to read the definition. If the resource resolves, the row shows just the path. If not, the path is followed by " (missing)". I leave the icon path out of the tab. A missing icon is cosmetic, and the host shows the icon anyway.

The top of the tab stays as it is. The display name label and the description label keep their order and come first, and the `VBox` keeps its 12 px spacing and 16 px padding. The tab title is still `getDisplayName()`. The details grid, the status label and the Refresh button follow in that order. The comment above `createTab` describes only the two labels, so I rewrite it to cover the new content.

New imports: `java.util.ArrayList` for the helper's list, plus `javafx.scene.control.Button` and `javafx.scene.layout.GridPane`. JavaFX controls are already in use here, so the module surely requires the JavaFX controls module already, and `GridPane` lives in the same layout package as `VBox`. The button handler is a lambda that calls the status helper and sets the label text. It runs on the FX thread, as any action event does, so touching the label from it is fine.

Edge cases. `DriverManager.getDrivers()` returns only drivers the caller may see. Since the helper runs inside this same class, the visible set is the same one `onUnload` saw before. A click on Refresh after the plugin has been unloaded would simply report that no drivers are registered, which is correct. The class loader check compares by identity, as before. A driver class loaded by the bootstrap loader returns null from `getClassLoader()`, and that never equals this plugin's loader, so such drivers never count as the plugin's own. A string builder joins the driver lines with `System.lineSeparator()`, so several drivers each get their own line in the multi-line label.

A test should pin the unload behaviour first: after `onUnload`, no driver defined by the plugin's class loader is left in `DriverManager`, and a driver from another loader is still there. Beyond that, the registered types from `getDbTypes` and `getSupportedDbTypes` must still carry "07", "MySQL Legacy", 3306 and the two paths unchanged. On the tab side, a test on the FX thread can check that the content holds the two original labels first. It can also check that the status text reads "JDBC driver: none registered by this plugin" when nothing is registered, and that it changes after a driver from the plugin's loader registers and Refresh fires.

@@ -26,12 +26,15 @@
 
 import java.sql.Driver;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
 import javafx.geometry.Insets;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 
 import lombok.extern.slf4j.Slf4j;
@@ -39,6 +42,14 @@
 @Slf4j
 public class MySQL55Plugin implements TabPlugin, WebPlugin {
 
+    // Registration details of the database type, shared by the tab side, the web side and the
+    // information tab so that they cannot drift apart.
+    private static final String DB_TYPE_CODE = "07";
+    private static final String DB_TYPE_NAME = "MySQL Legacy";
+    private static final int DEFAULT_PORT = 3306;
+    private static final String JDBC_DEFINITION = "/META-INF/jdbc/mysql55.xml";
+    private static final String ICON_PATH = "/META-INF/images/mysql55.png";
+
     @Override
     public String getName() {
         return "db-mysql55";
@@ -66,16 +77,16 @@
 
     @Override
     public List<TabPluginDbType> getDbTypes() {
-        // The code "07" is repeated in getSupportedDbTypes, so change both together. 3306 is the
-        // standard MySQL port. The two strings are classpath paths to the JDBC definition and the
+        // The code and name are shared with getSupportedDbTypes through the constants. 3306 is the
+        // standard MySQL port. The two paths are classpath paths to the JDBC definition and the
         // icon.
-        return List.of(new TabPluginDbType("07", "MySQL Legacy", DbMode.SERVER, 3306,
-                "/META-INF/jdbc/mysql55.xml", "/META-INF/images/mysql55.png"));
+        return List.of(new TabPluginDbType(DB_TYPE_CODE, DB_TYPE_NAME, DbMode.SERVER, DEFAULT_PORT,
+                JDBC_DEFINITION, ICON_PATH));
     }
 
     @Override
     public List<WebPluginDbType> getSupportedDbTypes() {
-        return List.of(new WebPluginDbType("07", "MySQL Legacy"));
+        return List.of(new WebPluginDbType(DB_TYPE_CODE, DB_TYPE_NAME));
     }
 
     @Override
@@ -119,28 +130,56 @@
             // plugin's class loader reachable after unload. Only drivers whose class this plugin's
             // loader defined are removed, and drivers from the host or other plugins stay
             // registered. Any exception is logged and swallowed so unloading carries on.
-            Enumeration<Driver> drivers = DriverManager.getDrivers();
-            while (drivers.hasMoreElements()) {
-                Driver d = drivers.nextElement();
-                if (d.getClass().getClassLoader() == this.getClass().getClassLoader()) {
-                    DriverManager.deregisterDriver(d);
-                    log.info("Deregister driver: {}", d.getClass().getName());
-                }
+            for (Driver d : this.findOwnDrivers()) {
+                DriverManager.deregisterDriver(d);
+                log.info("Deregister driver: {}", d.getClass().getName());
             }
         } catch (Exception e) {
             log.error("Error deregistering MySQL 5.5 drivers", e);
         }
     }
 
+    private List<Driver> findOwnDrivers() {
+        // Only drivers whose class this plugin's class loader defined belong to the plugin.
+        List<Driver> own = new ArrayList<>();
+        Enumeration<Driver> drivers = DriverManager.getDrivers();
+        while (drivers.hasMoreElements()) {
+            Driver d = drivers.nextElement();
+            if (d.getClass().getClassLoader() == this.getClass().getClassLoader()) {
+                own.add(d);
+            }
+        }
+        return own;
+    }
+
     @Override
     public Tab createTab() {
-        // A plain information tab shows the display name and the description as two labels, 12 px
-        // apart inside 16 px of padding.
+        // The information tab shows the display name and the description, then the registration
+        // details of the database type and the state of this plugin's JDBC driver, 12 px apart
+        // inside 16 px of padding. The driver state can be refreshed without reopening the tab.
         VBox content = new VBox(12);
         content.setPadding(new Insets(16));
+
+        GridPane details = new GridPane();
+        details.setHgap(12);
+        details.setVgap(6);
+        addDetailRow(details, 0, "Provider", this.getProvider());
+        addDetailRow(details, 1, "Category", this.getCategory());
+        addDetailRow(details, 2, "Database type", DB_TYPE_NAME + " (" + DB_TYPE_CODE + ")");
+        addDetailRow(details, 3, "Default port", String.valueOf(DEFAULT_PORT));
+        addDetailRow(details, 4, "JDBC definition", JDBC_DEFINITION
+                + (this.getClass().getResource(JDBC_DEFINITION) != null ? "" : " (missing)"));
+
+        Label driverStatus = new Label(this.describeDrivers());
+        Button refresh = new Button("Refresh");
+        refresh.setOnAction(event -> driverStatus.setText(this.describeDrivers()));
+
         content.getChildren().addAll(
                 new Label(this.getDisplayName()),
-                new Label(this.getDescription())
+                new Label(this.getDescription()),
+                details,
+                driverStatus,
+                refresh
         );
 
         Tab tab = new Tab(this.getDisplayName());
@@ -148,4 +187,26 @@
         return tab;
     }
 
+    private static void addDetailRow(GridPane grid, int row, String name, String value) {
+        grid.add(new Label(name + ":"), 0, row);
+        grid.add(new Label(value), 1, row);
+    }
+
+    private String describeDrivers() {
+        List<Driver> drivers = this.findOwnDrivers();
+        if (drivers.isEmpty()) {
+            return "JDBC driver: none registered by this plugin";
+        }
+        StringBuilder text = new StringBuilder("JDBC driver:");
+        for (Driver d : drivers) {
+            text.append(System.lineSeparator())
+                    .append(d.getClass().getName())
+                    .append(' ')
+                    .append(d.getMajorVersion())
+                    .append('.')
+                    .append(d.getMinorVersion());
+        }
+        return text.toString();
+    }
+
 }
